Once a user has seen our explanation for a permission and then told the system not to ask again, requesting that permission appears to do nothing. The system refuses without a dialog, and the user gets no hint that only the app's settings page can undo it.

In that situation, show the caller's message with a way to open that page. It must also work where the in-view prompt cannot be shown. Fragments should still receive the refusal under their request code. First requests, and permissions whose explanation never came up, should behave as they do now.

The request method has two branches, chosen by shouldShowRequestPermissionRationale. When that is true, the user sees our own message first and the action button makes the system request. When it is false, the method calls systemPermissionRequest and nothing else. The comment above the check admits that false covers two different situations: a first request, and a user who chose not to be asked again.

For a first request that is right, because the platform puts up its dialog. For the second situation it is a dead end. The platform answers with a refusal at once and draws nothing, so a button that needs location or the camera looks broken. The only cure is the app's settings page, and nothing in this method leads there.

The cause is that one boolean cannot separate the two cases, so I need one more fact. The platform starts asking for a rationale after an ordinary refusal and stops once the user refuses for good. So if the rationale has come up before, no longer does, and the permission is still missing, the user has refused for good. I therefore remember, per permission name, that the rationale branch was taken.

A simpler record would be that the permission was requested at all. I reject it because a first system dialog can be dismissed without an answer on newer platform versions, which probably leaves the rationale false. The next request would then send the user to settings although the normal dialog is still available. Remembering the rationale avoids that misreading.

The other route is to let fragments judge the situation in their result handler. That needs the fragment as well as the grant results, and every caller would have to adopt it. AroundMe_Fragment and Settings_Fragment both just call requestPermission with a message and code 5, so solving it inside that method gives them the new behaviour without a change on their side.

The record has to outlive the helper, since fragments build their own instances and the process may die between attempts. A small private preferences file keyed by the permission name does this, and two helpers for the same permission then agree. I keep it apart from any other settings so the permission names cannot collide with existing keys.

The record must also go away. If the user grants the permission later, perhaps on the settings page, and the system withdraws it long afterwards, an old entry would make a fresh request look hopeless. isPermissionEnabledByUser is the natural place to drop it, because it already asks the platform for the truth. The setter compares before it writes, so repeated checks of a granted permission do not touch the file each time. The method's return value is the same comparison as before.

Take a location request with code 5 where the user refused once, then saw our message on the second attempt and ticked the box in the system dialog. On the third attempt the rationale is false. Under the present lines the else branch makes the system request, the fragment gets a refusal with code 5, and the screen shows nothing. Under the new lines the entry is true and the permission is missing, so the same request goes out and the message also appears with a button that opens settings.

Now take a first request with the same code. The rationale is false there too, but the entry is absent and reads as false, so only the system request is made, as today. If a caller asks for a permission that is already granted, the check returns true, clears any entry, and no settings prompt follows.

I keep the system request even when I am sure it will be refused. SharePostCard_Fragment acts on a result that is not granted, and other fragments may depend on that callback as well, so leaving it out would quietly change what they get. It also softens a wrong guess: if the user has chosen on the settings page to be asked every time, the rationale may be false while the system dialog still works, and then the dialog comes up with our prompt beside it rather than being lost.

The prompt itself reuses the in-view one, so I pull its construction into one private method that takes the click listener. The rationale branch passes a listener that makes the system request, and the settings case passes one that opens the page. When show returns false I cannot fall back on the existing permission dialog, which is about requesting and would probably only repeat the silent refusal. A small dialog fragment of its own holds the message and opens settings on OK. It is public and static with its message in the arguments, so the fragment manager can rebuild it after a rotation. I reuse the platform's OK text and the existing dismiss string, and the message stays the caller's own. Whether the in-view button's label reads well for opening settings still has to be checked.

There is a limit I accept. Someone who had already refused for good before this record exists never takes the rationale branch again, so for them a request stays as silent as it is now. Guessing in that state would mean showing the settings prompt on genuine first requests, which is worse. On platform versions without runtime permissions the rationale is always false, so no entry is ever written and nothing changes there.

Tests should pin down the combinations of rationale, stored entry and grant state. A false rationale with no entry must give only the system request. A true rationale must store the entry and make no system request until the button is pressed. A false rationale with an entry and a missing permission must give both the request with the caller's code and the settings prompt, in view or as a dialog when show returns false. A check that finds the permission granted must clear the entry, so that a later false rationale counts as a first request again.

@@ -4,13 +4,21 @@
  * prompt is shown first, and its action button makes the system request. If that prompt cannot be
  * shown, a permission dialog fragment targeted at the calling fragment is used instead. Otherwise
  * the system request is made at once, and its results reach the fragment's
- * onRequestPermissionsResult with the caller's request code.
+ * onRequestPermissionsResult with the caller's request code. If the rationale came up earlier and
+ * the user has since refused for good, a prompt leading to the app's settings page is shown too.
  */
 package com.selbero.azimov.helper;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +49,12 @@
     public static final int PERMISSION_REQUEST_READ_CALENDAR = 10;
 
     /**
+     * Preferences file with one boolean per permission name: true once the rationale came up for
+     * it, reset when a check finds the permission granted.
+     */
+    private static final String PREFS_RATIONALE_SEEN = "dangerous_permission_rationale_seen";
+
+    /**
      * Manifest permission name, fixed for the life of the helper, for example the camera
      * permission.
      */
@@ -54,7 +68,12 @@
 
         // Uses the context from Controller, so the check needs no activity or fragment.
         int permissionCheck = ContextCompat.checkSelfPermission(Controller.getContext(), mPermission);
-        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        boolean granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Earlier refusals no longer count once the permission has been granted.
+            setRationaleSeen(false);
+        }
+        return granted;
     }
 
     /**
@@ -75,23 +94,21 @@
      */
     public void requestPermission(@NonNull String message, @NonNull final Fragment fragment, final int requestCode) {
 
-        // False on a first request or after the user chose not to be asked again; both cases go
-        // straight to the system dialog.
+        // False on a first request or after the user chose not to be asked again; the stored
+        // rationale flag tells the two apart below.
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), mPermission);
 
         if (shouldShowRequestPermissionRationale) {
 
-            ViewGroup viewHolder = ViewUtil.findFragmentViewHolder(fragment.getView());
-
-            DangerousPermissionRequestView dp = DangerousPermissionRequestView.make(viewHolder, message, fragment.getActivity(), requestCode).setActionListener(new View.OnClickListener() {
+            setRationaleSeen(true);
+
+            // A false result means the prompt was not shown, so a dialog is used instead.
+            boolean success = showInViewPrompt(message, fragment, requestCode, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     systemPermissionRequest(fragment, requestCode);
                 }
             });
-
-            // A false result means the prompt was not shown, so a dialog is used instead.
-            boolean success = dp.show();
             if (!success) {
 
                 Bundle bundle = new AlertDialogFragment.ArgsBuilder()
@@ -116,7 +133,14 @@
             }
 
         } else {
+            boolean refusedForGood = !isPermissionEnabledByUser()
+                    && getRationalePreferences().getBoolean(mPermission, false);
+
+            // Made even when it will be refused silently, so the fragment still gets its result.
             systemPermissionRequest(fragment, requestCode);
+            if (refusedForGood) {
+                showSettingsPrompt(message, fragment, requestCode);
+            }
         }
     }
 
@@ -130,4 +154,66 @@
         // an empty array, as after a cancelled request, counts as denied.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean showInViewPrompt(String message, Fragment fragment, int requestCode, View.OnClickListener listener) {
+        ViewGroup viewHolder = ViewUtil.findFragmentViewHolder(fragment.getView());
+        DangerousPermissionRequestView dp = DangerousPermissionRequestView.make(viewHolder, message, fragment.getActivity(), requestCode).setActionListener(listener);
+        return dp.show();
+    }
+
+    private void showSettingsPrompt(String message, final Fragment fragment, int requestCode) {
+        boolean success = showInViewPrompt(message, fragment, requestCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings(fragment.getActivity());
+            }
+        });
+        if (!success) {
+            Bundle bundle = new Bundle();
+            bundle.putString(SettingsDialogFragment.ARGS_MESSAGE, message);
+            DialogFragment dialogFragment = new SettingsDialogFragment();
+            dialogFragment.setArguments(bundle);
+            dialogFragment.show(fragment.getFragmentManager(), null);
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static SharedPreferences getRationalePreferences() {
+        return Controller.getContext().getSharedPreferences(PREFS_RATIONALE_SEEN, Context.MODE_PRIVATE);
+    }
+
+    private void setRationaleSeen(boolean seen) {
+        SharedPreferences preferences = getRationalePreferences();
+        if (preferences.getBoolean(mPermission, false) != seen) {
+            preferences.edit().putBoolean(mPermission, seen).apply();
+        }
+    }
+
+    /**
+     * Settings prompt for when the in-view one cannot be shown. Public and static so the fragment
+     * manager can recreate it.
+     */
+    public static class SettingsDialogFragment extends DialogFragment {
+
+        static final String ARGS_MESSAGE = "message";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARGS_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(getActivity());
+                        }
+                    })
+                    .setNegativeButton(R.string.dangerous_permission_dismiss, null)
+                    .create();
+        }
+    }
 }
